The consent screen receives a portrait and a landscape background, but an app can only supply one image, which is sent for both. A picture drawn for an upright screen rarely suits a wide one. Let an app give a different background for landscape. Apps that set a single image, or none at all, must get exactly what they get today.

The consent screen's contract already distinguishes the two orientations: start puts one extra ending in PORTRAIT and another ending in LANDSCAPE into the intent. The limit sits on this side of that contract. There is one static field, logoResId, one setter, setLogo(int), and both extras are filled from the same field. An app with a wide version of its artwork has no way to pass it, although the intent has a slot for it.

The natural shape is a second form of setLogo taking both resource ids, next to the existing one, since the class is configured through static setters. I keep logoResId as the portrait value and add a separate field for landscape, where 0 means that no separate image was chosen. Zero already stands for "never set" in logoResId, so no new convention is needed. The launcher passes a single drawable to setLogo, so that signature has to remain and has to keep filling both extras.

One alternative is to have setLogo(int) store the same id in both fields and let start read each field directly. That looks simpler, but logoResId is public and static, and other code may assign it without going through the setter. Today such an assignment reaches both extras; with two independent copies the landscape extra would silently keep 0 or an old image. Choosing the landscape value when start builds the intent avoids that, because an unset landscape id falls back to whatever logoResId holds at that moment.

With ids 101 and 202, the present code can only be given one of them: setLogo(101) sends 101 in both extras, and it still does afterwards, because the landscape id is 0 and the fallback applies. Giving 101 and 202 together sends 101 for portrait and 202 for landscape. If setLogo(303) follows, both extras carry 303, so the one-argument form has to clear the earlier landscape choice as well as replace the portrait one; otherwise 202 would linger in static state. With nothing set, both extras stay 0 as they are now. A landscape id given with a portrait id of 0 leaves the portrait extra at 0; I don't borrow in that direction, since the portrait id is the base value and the comments can say so.

The extra names and their int type stay the same, so the consent activity should need no change, though it is worth checking on a device that it really picks the landscape extra when the screen is wide. The comments that say one value serves both orientations have to be corrected too. A test should capture the intent from start and pin the two extras for a single id, for a pair, for a pair followed by a single id, and for a direct write to logoResId. Because these fields are static, each case needs to reset them first.

@@ -524,14 +524,32 @@
     }
 
     /**
-     * Passed as both the portrait and the landscape background; it stays 0 when setLogo is never
-     * called.
+     * Passed as the portrait background, and as the landscape one too while landscapeLogoResId is
+     * 0; it stays 0 when setLogo is never called.
      */
     public static int logoResId = 0;
 
-    /** The consent screen's background, for both orientations. */
+    /**
+     * Passed as the landscape background; 0 means that no separate image was chosen, so logoResId
+     * serves both orientations.
+     */
+    public static int landscapeLogoResId = 0;
+
+    /**
+     * The consent screen's background, for both orientations. Replaces a landscape background
+     * given earlier.
+     */
     public static void setLogo(int resId) {
-        logoResId = resId;
+        setLogo(resId, 0);
+    }
+
+    /**
+     * The consent screen's background for each orientation. A landscapeResId of 0 uses the
+     * portrait image for landscape as well.
+     */
+    public static void setLogo(int portraitResId, int landscapeResId) {
+        logoResId = portraitResId;
+        landscapeLogoResId = landscapeResId;
     }
 
     /**
@@ -549,14 +567,16 @@
             return;
         }
         // The extras carry the display name, the product value this class also sends as the
-        // Product query parameter, the extra text and the background; kIS_FIRST_LAUNCH is true
+        // Product query parameter, the extra text and the two backgrounds; kIS_FIRST_LAUNCH is true
         // only for First_Launch and false for a changed policy.
         Intent intent = new Intent(activity, GDPRConfirmActivity.class);
         intent.putExtra("kDISPLAY_PRODUCT_NAME_FOR_DISPLAY", appName);
         intent.putExtra("kDISPLAY_PRODUCT_NAME_FOR_REQUEST", product);
         intent.putExtra("kDISPLAY_PRODUCT_DESCRIPTION", extraInfo);
         intent.putExtra("kDISPLAY_PRODUCT_BACKGROUND_RESOURCE_ID_PORTRAIT", logoResId);
-        intent.putExtra("kDISPLAY_PRODUCT_BACKGROUND_RESOURCE_ID_LANDSCAPE", logoResId);
+        // Resolved here rather than in setLogo, so a direct write to logoResId still reaches both.
+        int landscapeResId = (landscapeLogoResId != 0) ? landscapeLogoResId : logoResId;
+        intent.putExtra("kDISPLAY_PRODUCT_BACKGROUND_RESOURCE_ID_LANDSCAPE", landscapeResId);
         intent.putExtra("kIS_FIRST_LAUNCH", status == PolicyStatus.First_Launch);
         activity.startActivity(intent);
     }
